The Platform class can only be picked through the aldavio_platform meta-data entry in the manifest. A game, example or test that wants a different Platform, such as trying a second channel in one build, must change the manifest. There should be a way to name the Platform in code before initSDK, which wins over the meta-data. With nothing named, today's choice should stay the same.

Today initSDK picks its Platform in one place only. Once the config reply succeeds, onSuccess reads GameUtils.getMetaData(activity, "aldavio_platform", "GameSDK"). It appends that name to Platform's package plus ".gamesdk." and builds the class by reflection. The manifest is therefore the only control. A build that carries more than one Platform class can switch between them only by changing the manifest. Per-run choices, like a debug menu, an example driver or a test that runs GameSDK and then another Platform, have no hook at all.

I want a public setter on SIMGameSDK that stores a name for later initSDK calls. initSDK takes a snapshot of that name when it is called, and onSuccess uses it ahead of the meta-data. I take the snapshot at call time, not at reply time, because the reply comes back later. A setter call made between initSDK and its reply should not change which Platform that call builds. I would rather keep the meta-data as the fallback than drop it. A setter that replaces the meta-data would break every game that relies on the manifest today. A new initSDK overload that takes the name would duplicate the whole method for a single string.

Null and the empty string both mean "not set", so the meta-data and its "GameSDK" default still decide. That way a caller can clear the override by passing null. The setter does not touch a Platform that already exists, and the Platform in use changes only when the next initSDK builds one. Building on the spot would skip the config load, which the Platform constructor probably depends on, and would leave the old Platform's lifecycle in an unclear state. Failure handling stays as it is. If the named class is missing, the existing ReflectiveOperationException branch logs "no platform " plus the name and reports onFail(-1, ...). Any earlier Platform stays in use. The class javadoc has to mention the new source of the name, and the setter's own javadoc explains the fallback and the timing.

Here are two examples. Suppose the meta-data is unset and the setter was never called. The name is "GameSDK" now and after the change, so the class is com.aldavio.sdk.msdk.api.gamesdk.GameSDK. Now suppose the game calls setPlatformName("Fan") before initSDK. Today the meta-data or "GameSDK" still decides. With the change, the reply builds com.aldavio.sdk.msdk.api.gamesdk.Fan. If that class did not exist, the listener would get onFail(-1, "no platform Fan").

A test should pin down four things. The override wins over a meta-data value. Null or an empty string falls back to the meta-data. A setter call made after initSDK but before the reply does not change the Platform that reply creates. An unknown name ends in the existing onFail path. Existing callers that never call the setter behave exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * The game's entry: loads the game's config, creates the Platform named by the meta-data setting
- * aldavio_platform (GameSDK by default; read at each initSDK) and hands every call to it.
+ * aldavio_platform (GameSDK by default; read at each initSDK), or by the name given to
+ * setPlatformName when one is set, and hands every call to it.
  */
 public class SIMGameSDK {
 
@@ -34,6 +35,7 @@
     private GetGameConfig gameConfig;
     private SIMResultListener backToLoginListener;
     private SIMResultListener switchAccountListener;
+    private String platformName;
 
     /**
      * Synchronized so threads racing on the first call still share one instance.
@@ -51,6 +53,8 @@
      */
     public void initSDK(final Activity activity, final String appKey, final SIMResultListener listener) {
         EventReporter.getInstance().init(activity);
+        // Taken now, so a later setPlatformName does not change what this call creates.
+        final String chosenName = platformName;
         final GetGameConfig config = new GetGameConfig(activity, appKey);
         config.load(new SIMResultListener() {
             @Override
@@ -58,7 +62,10 @@
                 // Set only once the config reply succeeded; a failed load leaves any earlier
                 // config in place.
                 gameConfig = config;
-                String name = GameUtils.getMetaData(activity, "aldavio_platform", "GameSDK");
+                // A name set through setPlatformName wins over the meta-data setting.
+                String name = chosenName != null && !chosenName.isEmpty()
+                        ? chosenName
+                        : GameUtils.getMetaData(activity, "aldavio_platform", "GameSDK");
                 try {
                     // The class name is Platform's package plus ".gamesdk." plus the setting, so
                     // the default is com.aldavio.sdk.msdk.api.gamesdk.GameSDK. The class needs a
@@ -91,6 +98,16 @@
         });
     }
 
+    /**
+     * Names the Platform for later initSDK calls, in place of the meta-data setting
+     * aldavio_platform; the class looked up is Platform's package plus ".gamesdk." plus the name.
+     * Null or empty goes back to the meta-data setting. The name is taken when initSDK is called,
+     * and a Platform that exists already stays in use until the next initSDK creates one.
+     */
+    public void setPlatformName(String name) {
+        platformName = name;
+    }
+
     public GetGameConfig getGameConfig() {
         return gameConfig;
     }
